A creator for a particular data model kind can only decide how a meta data model is built. Copying the node properties onto it afterwards happens in one closed routine, so a kind that has no auto-commit, or that treats table access or virtual columns its own way, cannot adapt any of it and fails at run time with DataModelException 107 if its model rejects the auto-commit setting. Let creators replace or skip each group of properties separately, and add settings of their own once the common ones are in place. Creators that change nothing must behave exactly as today, and the stored meta ID must always be honoured.

The class leaves one thing to its subclasses: `create`, which builds the model for a data model kind. Everything that happens to the model after that sits in `setMetaDataProperties`, which is private. It copies auto-commit, the commit policy, child caching, the deleted rows setting and the description, then the stored ID, then the table access flags, and finally the virtual columns. A subclass has no say in any of it.

That matters most for auto-commit. At run time any exception from `setAutoCommit` is wrapped in DataModelException 107, and only design time lets it pass. A data model kind with no notion of auto-commit therefore has two choices: make its model swallow the call, or replace the public creation method and repeat whatever else that method does. Neither is a good answer to the simple wish to leave one setting alone.

I want the private method to become a short sequence of protected steps, each covering one group of properties that belong together. Commit behaviour is one group, the general settings are another, and table access and virtual columns are one each. The names share the prefix `apply`, which sets them apart from the setters on the model. Their default bodies are the statements that run today.

The obvious alternative is to make `setMetaDataProperties` itself protected. That is a smaller change, but it is all or nothing: a subclass that only wants to skip auto-commit has to copy the other settings too, and its copy falls behind as soon as a new property appears here. Another option is a set of boolean queries such as whether auto-commit is supported. That handles skipping but not a kind that needs to treat table access differently, so overridable steps cover more with less.

The stored ID is the one piece I deliberately keep out of the steps. The existing comment says that a stored ID replaces the generated one so that IDs stay stable across rebuilds, and that holds for every kind of data model. If it lived in an overridable method, a subclass could drop it by forgetting a super call. So the private method stays private, keeps the ID assignment, and fixes the order of the steps around it.

Order is the main thing to preserve. Today the sequence is auto-commit, commit policy, the three general settings, the ID, table access, virtual columns. I keep exactly that, because a model may react to one setting in the light of an earlier one, and because when something throws, the settings already applied are the same as before. Splitting the commit group from the general group falls between `setCommitPolicy` and `setCacheChildren`, so nothing changes places.

I also add a last step, `applyModelProperties`, which does nothing by default. A subclass can already set things inside `create`, but that is too early for anything that depends on the ID, the table access or the virtual columns, and the common settings can overwrite it. Running it last gives the kind-specific code a model with all common properties in place. An empty method is enough here; making it abstract would break every existing subclass.

Take a node with auto-commit true and a model whose `setAutoCommit` throws, at run time. Under the present code the result is DataModelException 107 and the commit policy is never reached. With the new code and no override the result is the same 107. With a subclass whose `applyCommitProperties` only passes on the commit policy, `setAutoCommit` is never called, no exception arises from it, and the general settings, ID, table access and virtual columns follow as usual.

As a second case, take a node with stored ID 7, one table whose third access flag is false, and one virtual column. Today the model gets ID 7, `setDeleteAllowed` receives false for that table, and `addColumn` is called once. With the defaults all of this is unchanged. If a subclass overrides `applyVirtualColumns` to do nothing, the ID and the access flags still arrive and only the `addColumn` call disappears.

Every step declares `DataModelException`, so an override can report its own failure the way the rest of the class does, and the exception passes through the private method unaltered. A null model still returns at the top, before any step, so overrides never have to check for it. The callers I know of, such as the tree and grid beans, go through `createMetaData` with the same arguments, so they need no change. The remaining risk is a subclass that already has a method with one of the new names and signatures. That is unlikely given the prefix, but still has to be checked across the existing creators.

A test should use a small creator that returns a recording model. It should pin the full call order with no overrides, the 107 at run time when auto-commit is rejected, and the ID being set even when every step is overridden to do nothing. It should also check that `applyModelProperties` runs after the last virtual column is added and does not run at all when `create` returns null.

@@ -10,8 +10,9 @@
 import java.util.Enumeration;
 
 /**
- * Builds MetaDataModel objects from NodeProperties; subclasses supply create for a specific data
- * model kind.
+ * Builds MetaDataModel objects from NodeProperties. Subclasses supply create for a specific data
+ * model kind, and may override the apply methods to change how a group of node properties reaches
+ * the model.
  */
 public abstract class MetaDataCreator implements Serializable {
     
@@ -57,20 +58,18 @@
 
 
 
+    /**
+     * Run the apply steps in their fixed order. The meta ID is set here and not in a step of its
+     * own, because it has to stay stable for every data model kind.
+     */
     private void setMetaDataProperties( MetaDataModel meta_data_model, NodeProperties node_props) throws DataModelException
     {
       if (meta_data_model==null) return;
       
       
-      // At design time a failed auto-commit setting is ignored; at run time it becomes
-      // DataModelException 107.
-      try { meta_data_model.setAutoCommit( node_props.getAutoCommit() ); }
-      catch (Exception e) { if (!JCEnvironment.isDesignTime()) throw new DataModelException(107, e); }
+      applyCommitProperties(meta_data_model, node_props);
       
-      meta_data_model.setCommitPolicy( node_props.getCommitPolicy() );
-      meta_data_model.setCacheChildren( node_props.getCacheChildren() );
-      meta_data_model.setShowDeletedRows( node_props.getShowDeletedRows() );
-      meta_data_model.setDescription( node_props.getDescription());
+      applyGeneralProperties(meta_data_model, node_props);
       
       
        // A stored ID replaces the one the model generated, keeping IDs stable across rebuilds.
@@ -78,6 +77,39 @@
          meta_data_model.setMetaID(node_props.getMetaID());
       
       
+      applyTableAccess(meta_data_model, node_props);
+      applyVirtualColumns(meta_data_model, node_props);
+      applyModelProperties(meta_data_model, node_props);
+    }
+
+    /**
+     * Apply auto-commit and the commit policy. Override for a data model without auto-commit.
+     */
+    protected void applyCommitProperties( MetaDataModel meta_data_model, NodeProperties node_props) throws DataModelException
+    {
+      // At design time a failed auto-commit setting is ignored; at run time it becomes
+      // DataModelException 107.
+      try { meta_data_model.setAutoCommit( node_props.getAutoCommit() ); }
+      catch (Exception e) { if (!JCEnvironment.isDesignTime()) throw new DataModelException(107, e); }
+
+      meta_data_model.setCommitPolicy( node_props.getCommitPolicy() );
+    }
+
+    /**
+     * Apply child caching, the deleted rows setting and the description.
+     */
+    protected void applyGeneralProperties( MetaDataModel meta_data_model, NodeProperties node_props) throws DataModelException
+    {
+      meta_data_model.setCacheChildren( node_props.getCacheChildren() );
+      meta_data_model.setShowDeletedRows( node_props.getShowDeletedRows() );
+      meta_data_model.setDescription( node_props.getDescription());
+    }
+
+    /**
+     * Apply the insert, update and delete flags of each table.
+     */
+    protected void applyTableAccess( MetaDataModel meta_data_model, NodeProperties node_props) throws DataModelException
+    {
       String table;
       Enumeration e = node_props.getTableAccess().keys();
       
@@ -92,8 +124,23 @@
         meta_data_model.setDeleteAllowed( table , access[2]);
       }      
       
-      e =  node_props.getVirtualColumns().elements();
+    }
+
+    /**
+     * Add the virtual columns of the node to the model.
+     */
+    protected void applyVirtualColumns( MetaDataModel meta_data_model, NodeProperties node_props) throws DataModelException
+    {
+      Enumeration e = node_props.getVirtualColumns().elements();
       while(e.hasMoreElements() )
         meta_data_model.addColumn( (VirtualColumnModel) e.nextElement());
     }
+
+    /**
+     * Apply settings that only one data model kind has. Runs last, when all common properties and
+     * the meta ID are in place. Does nothing by default.
+     */
+    protected void applyModelProperties( MetaDataModel meta_data_model, NodeProperties node_props) throws DataModelException
+    {
+    }
 }
